Applying the boot reply is too brittle after the basic flags. One number in the live settings that does not parse, such as a fractional `xy_money_cnt`, stops all three video compression limits from being taken over. An unreadable `new_user_pop` or a missing compression limit can make the whole reply fail or wipe a good value. Each part of the configuration should stand on its own: a bad part is reported and skipped, the rest still applies, the question access event still goes out, and an absent compression limit keeps its earlier value. Well-formed replies must give the same results as today.

The boot reply carries several unrelated pieces of configuration: a floating view, a pop for new users, a sign-in view, live settings, three video compression limits and two question access statuses. At present all but the last of these sit inside one big `try`, and its only catch is for `NumberFormatException`. That single block ties together things that have no reason to depend on each other, and both halves of the arrangement cause trouble: what it catches, and what it lets through.

What it catches does too much damage. As soon as a number fails to parse, control jumps to the end of the block, past everything that has not been read yet. The live settings come right before the compression limits, so a bad number in the live settings silently costs the app its compression limits too. The present comment even states this for `xy_money_cnt`, which reads like a description of an accident more than a decision.

A concrete reply shows it. Say `xy_money_cnt` is "12.5", `video_before_compress_max_size` is 960, `video_before_compress_max_duration` is 60 and `video_escape_compress_ratio` is 0.5. `Integer.parseInt` throws on "12.5", so `pageCount` keeps its earlier value, which is fair. But `imageMaxWidth`, `imageMaxHeight` and `imageScaleRatio` are never touched either, although all three values in the reply are fine. With the parts separated, the same reply still leaves `pageCount` alone, and the three fields become 960, 60 and 0.5.

What it lets through is the opposite problem. Anything that is not a `NumberFormatException` leaves `parseResponse` altogether. If `new_user_pop` arrives as text that is not JSON, `getJSONObject` probably throws fastjson's own exception, and no catch around it fits. Then the sign-in view, live settings, limits and question statuses are all lost, `question_access_action` is not posted, and no successful response is built, all because of an optional pop.

The compression limits have a second weakness, which is absence. `getInteger` and `getDouble` return null for a key that is not there, and that null is assigned straight to the `Constant` field. I have not checked how those fields are declared, but neither answer is good: a primitive field gives a `NullPointerException` that the catch does not cover, and a boxed field has a usable limit replaced by null. The new user pop already follows a better rule, because without it the two fields it feeds keep their earlier values. The limits should follow that rule.

The cheapest fix would be to widen the outer catch to `Exception`. That stops the reply from failing, but it makes the skipping worse: more kinds of failure would then jump over everything that follows. Moving the limits above the live settings would rescue only the limits, and only from that one neighbour. Neither addresses the cause, which is that independent parts share one failure boundary.

So I give each part its own private method with its own boundary, and let `parseResponse` call them in the order in which the values are read today. The floating view and the sign-in view already have their own `try` with a fallback, so they move over with the fallbacks intact: `cityName` and `shopName` still become "0" when their section is missing. The pop, the live settings and the limits each get a catch that prints the exception, which is how this code already reports such failures.

I also consider going one level finer, with a guarded read for every single number. It would let the later live settings survive a bad `beauty`, for example. I decide against it here, because it would need a family of small typed readers or a `try` around each assignment, and the gain is small: the live settings are one object that the server presumably fills as a unit. The boundary that matters is between parts. The consequence is worth stating plainly: inside the live settings or the limits, a malformed value still ends that part, and whatever was assigned before it stays assigned, as it does now.

For the limits I read each value into a local and assign it only when it is not null. Take a reply with a size of 960 and a ratio of 0.5 but no duration. Today the size is stored, and then the missing duration either throws out of the method or puts null into `imageMaxHeight`. Afterwards the size becomes 960, the duration keeps what it held before, and the ratio becomes 0.5. Testing the value that was read, and not merely the presence of the key, also covers an explicit JSON null. The locals have the same boxed types that the getters return, so the assignments compile exactly as the direct ones do.

The order of events deserves care, because listeners read the static fields when a message arrives. `float_view` is still posted only after the three floating view fields are set. `question_access_action` is still posted last, after both statuses are stored. What differs is that a broken earlier part no longer prevents that last post, so listeners may now hear it for replies where they previously heard nothing. That is intended, since the statuses themselves are read correctly in such a reply.

Swallowing more exceptions than before is a real shift, so I ask whether a caller could depend on the failure. `CommonNetWorkHelper` and `Tools` both create the request with a listener for `MiscBootModel`, and neither the constructor nor that result type is affected. The body is still bound to the model as the last step in `parseResponse` and outside all the new boundaries, so a body that does not fit `MiscBootModel` still fails as it does today. Only the copying into `Constant` becomes tolerant, and each skipped part leaves a stack trace.

I keep the integer parsing of `xy_money_cnt` as it is, going through `getString` and `Integer.parseInt`. Switching to `getInteger` for uniformity is tempting, but for a JSON number such as 12.5 it would probably cut the value down to 12 where the present code rejects it. That would quietly alter a result for the sake of looks. The comment about the skipped compression limits, on the other hand, stops being true, so it goes, and the class comment gains a sentence on how the parts relate.

A test should feed whole reply bodies to `parseResponse` and look at the `Constant` fields. The first case is the "12.5" reply: `pageCount` unchanged and all three limits taken over. The second omits one limit and expects the old value for it and new values for the other two. The third uses an unreadable `new_user_pop` and expects the sign-in fields, the limits and the question statuses to be set, `question_access_action` to be posted once and a successful response to come back.

Beside those, one well-formed reply should pin every field and the order of the two messages, because that is what guards the move into separate methods. A reply without `floating_view_info` and `signedin_view_info` is worth including too, to show that "0" still lands in `cityName` and `shopName` and that no `float_view` goes out in that case. Since the fields are static, each test has to set known starting values first, or the "keeps its earlier value" checks prove nothing.

@@ -4,7 +4,9 @@
  * SignController, and posts the float_view and question_access_action EventBus messages. The
  * listener then receives the whole body parsed as a MiscBootModel, and no request parameters are
  * sent. Fields read with a plain getString become null when their key is absent, while those
- * guarded by isEmpty, a null check or containsKey keep their earlier value.
+ * guarded by isEmpty, a null check or containsKey keep their earlier value. The views, the new
+ * user pop, the live config, the compression limits and the question access statuses are applied
+ * part by part, so a part that cannot be read is printed and skipped without affecting the rest.
  */
 package com.fenberex.component_data.common_api;
 
@@ -99,25 +101,38 @@
             Constant.currentTabId = is_shadow_user;
         }
 
-        // Only NumberFormatException is caught here; one thrown by the xy_money_cnt parse skips
-        // the three video compression assignments after it, and parsing resumes with
-        // question_access_read.
-        try {
-            try {
-                // A missing floating_view_info makes getJSONObject return null and the getString
-                // call fail into the catch; float_view is posted only after all three fields were
-                // read.
-                Constant.cityName = object.getJSONObject("floating_view_info").getString("type");
-                Constant.districtName = object.getJSONObject("floating_view_info").getString("icon");
-                Constant.areaName = object.getJSONObject("floating_view_info").getString("link");
-                //浮标赋值
-                EventBus.getDefault().post(new BaseEventMessage<String>("float_view"));
-            } catch (Exception e) {
-                // On failure cityName becomes "0", while districtName and areaName keep whatever
-                // they held before.
-                Constant.cityName = "" + 0;
-                e.printStackTrace();
-            }
+        // A part that cannot be read prints its failure and ends there, so the parts after it are
+        // still applied.
+        applyFloatingView(object);
+        applyNewUserPop(object);
+        applySignInView(object);
+        applyLiveConfig(object);
+        applyCompressLimits(object);
+        applyQuestionAccess(object);
+        // The full original body, not only responseData, is bound to MiscBootModel.
+        return HttpResponse.success(this, com.alibaba.fastjson.JSON.parseObject(responseBody, MiscBootModel.class));
+    }
+
+    private void applyFloatingView(JSONObject object) {
+        try {
+            // A missing floating_view_info makes getJSONObject return null and the getString
+            // call fail into the catch; float_view is posted only after all three fields were
+            // read.
+            Constant.cityName = object.getJSONObject("floating_view_info").getString("type");
+            Constant.districtName = object.getJSONObject("floating_view_info").getString("icon");
+            Constant.areaName = object.getJSONObject("floating_view_info").getString("link");
+            //浮标赋值
+            EventBus.getDefault().post(new BaseEventMessage<String>("float_view"));
+        } catch (Exception e) {
+            // On failure cityName becomes "0", while districtName and areaName keep whatever
+            // they held before.
+            Constant.cityName = "" + 0;
+            e.printStackTrace();
+        }
+    }
+
+    private void applyNewUserPop(JSONObject object) {
+        try {
             //红包赋值
             JSONObject red_packet_value = object.getJSONObject("new_user_pop");
             // new_user_pop is optional; without it both fields keep their earlier values.
@@ -125,16 +140,27 @@
                 Constant.authToken = red_packet_value.getString("red_packet_img_url");
                 Constant.pendingUrl = red_packet_value.getString("url");
             }
-            try {
-                Constant.shopName = object.getJSONObject("signedin_view_info").getString("type");
-                Constant.channelName = object.getJSONObject("signedin_view_info").getString("icon");
-                Constant.sourceName = object.getJSONObject("signedin_view_info").getString("link");
-            } catch (Exception e) {
-                // Same fallback as the floating view: shopName becomes "0" and the other two keep
-                // their earlier values.
-                Constant.shopName = "0";
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySignInView(JSONObject object) {
+        try {
+            Constant.shopName = object.getJSONObject("signedin_view_info").getString("type");
+            Constant.channelName = object.getJSONObject("signedin_view_info").getString("icon");
+            Constant.sourceName = object.getJSONObject("signedin_view_info").getString("link");
+        } catch (Exception e) {
+            // Same fallback as the floating view: shopName becomes "0" and the other two keep
+            // their earlier values.
+            Constant.shopName = "0";
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLiveConfig(JSONObject object) {
+        // A malformed value ends this part only; what was assigned before it stays assigned.
+        try {
             // beauty is only read when present, like whiten, redden and xy_money_cnt.
             JSONObject zhibo_config = object.getJSONObject("zhibo_config");
             if (zhibo_config != null && zhibo_config.get("beauty") != null) {
@@ -151,12 +177,32 @@
                 // NumberFormatException.
                 Constant.pageCount = Integer.parseInt(object.getJSONObject("zhibo_config").getString("xy_money_cnt"));
             }
-            Constant.imageMaxWidth = object.getInteger("video_before_compress_max_size");
-            Constant.imageMaxHeight = object.getInteger("video_before_compress_max_duration");
-            Constant.imageScaleRatio = object.getDouble("video_escape_compress_ratio");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCompressLimits(JSONObject object) {
+        // An absent limit keeps its earlier value; a malformed one ends this part.
+        try {
+            Integer maxSize = object.getInteger("video_before_compress_max_size");
+            if (maxSize != null) {
+                Constant.imageMaxWidth = maxSize;
+            }
+            Integer maxDuration = object.getInteger("video_before_compress_max_duration");
+            if (maxDuration != null) {
+                Constant.imageMaxHeight = maxDuration;
+            }
+            Double compressRatio = object.getDouble("video_escape_compress_ratio");
+            if (compressRatio != null) {
+                Constant.imageScaleRatio = compressRatio;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyQuestionAccess(JSONObject object) {
         // The read and write statuses each overwrite their Constant field only when non-empty.
         String read_status = object.getString("question_access_read");
         if (!TextUtils.isEmpty(read_status)) {
@@ -169,8 +215,6 @@
         // Posted unconditionally after both statuses are stored, so listeners read the values set
         // above.
         EventBus.getDefault().post(new BaseEventMessage<String>("question_access_action"));
-        // The full original body, not only responseData, is bound to MiscBootModel.
-        return HttpResponse.success(this, com.alibaba.fastjson.JSON.parseObject(responseBody, MiscBootModel.class));
     }
 
     @Override
